The per-division list of registered or unregistered users always appears in the order the server sends it. Someone chasing unregistered users has to scan every row to find the divisions with the most people outstanding, which is slow when there are many divisions. Let the user tap the list's header to see the divisions with the highest counts first, and tap it again to return to the usual order. A short message should say which order is now showing. The screen should still open in the server's order, and the total must not change.

On a successful response the screen walks `securityDashboardGetList`, adds each row's count to `totalUserCount`, and passes that same list straight to a new `SecurityDshboardAdapter`. Row order is therefore whatever the server returned, and nothing in that path lets the user change it. The counts are the reason to open this screen: the summary screen that leads here passes "NotRegister", so the column in play is `UnRegisteredUsers`, and the rows worth acting on are the ones with the largest numbers. They can sit anywhere in the list.

I want a toggle and not a new fixed order. Some users probably know where their division sits, and silently reordering the screen would cost them that. So it opens as it does today, and a tap on `llHeader` switches between highest count first and the server's order. The header is the natural target for sorting a table, and using it needs no layout change. A menu entry or a button would need new resources for a single yes-or-no choice. Since I have no arrow to draw in the header, a snackbar states the order after each tap, using the `methods` helper that the screen probably already relies on for its messages.

Going back to the server's order means keeping that order somewhere. The fragment already has a `list` field of the right element type, so I fill it from the response and never sort it in place. Each time rows are shown, a copy is made, sorted if the flag is set, and given to the adapter. Sorting the response list directly would be shorter, but the second tap would then have nothing to restore without another request, and this data does not need fetching twice just to be viewed differently.

I build a new adapter on every switch instead of reordering the existing adapter's list and notifying it. The row tap handlers probably look their row up by position when tapped; if so, reordering a shared list under them could briefly open the wrong division. With a separate list per adapter, a row always belongs to the list it was bound from. The view also returns to the top, which is where the highest counts are. The cost is one more layout of a short list.

The counts arrive as text and the total parses them with `Integer.parseInt`, choosing the column by comparing `registerOrNot` with "Register". Sorting needs exactly the same choice and parse, so I move both into one helper used by the loop and the comparator. Comparing the raw strings would be wrong, because "9" sorts above "12" as text. The total loop has already parsed every row before any are shown, so a malformed count fails where it fails today and the sort adds no new failure.

Take three divisions A, B and C with unregistered counts "9", "12" and "9". Today the rows read A, B, C and the total, starting from 0, is 30, with no way to alter the order. After the change the first view is identical. One tap shows B, A, C and the message "Showing highest count first"; a second tap shows A, B, C again with "Showing default order". A stays ahead of C because `Collections.sort` is stable, so ties keep the server's order. The total remains 30 throughout, since toggling never touches `totalUserCount`.

A tap before rows arrive, or when the response had none, does nothing: no message appears and the flag does not flip, so the first view cannot come up unexpectedly sorted. The choice lives in a field of the fragment, so it lasts as long as that instance. `Collections.sort` is safer than `List.sort` because the latter needs a newer Android API level than the app may target.

A test should pin down the opening order, the order after one and two taps, the tie case, numeric comparison with counts such as "9" and "12", and an unchanged total. It should cover both "Register" and "NotRegister", with the two columns ranking the divisions differently, so that sorting by the wrong column is caught. It also has to be checked on a device that nothing inside the header layout swallows the tap.

@@ -29,6 +29,7 @@
 import com.bravonia.vedantapp.response.SecurityDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,7 +59,14 @@
     int totalUserCount = 0;
     String orgGroupId = "";
     String batchId = "";
+    /**
+     * Rows of the last successful response, always kept in the server's order.
+     */
     List<SecurityDashboardResponse.SecurityDashboardGetList> list = new ArrayList<>();
+    /**
+     * When true, the rows are shown by descending count instead of in the server's order.
+     */
+    private boolean highestCountFirst = false;
     /**
      * Total passed in as text. It is sent with the dashboard request and handed on unchanged to
      * the detail screen.
@@ -96,9 +104,46 @@
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
 
+        llHeader.setOnClickListener(v -> toggleDivisionOrder());
+
         getSecurityDashboard();
 
         return rootView;
+    }
+
+    /**
+     * Switches between highest count first and the server's order, and tells the user which one is
+     * showing. Taps are ignored while there are no rows.
+     */
+    private void toggleDivisionOrder() {
+        if (list.isEmpty()) {
+            return;
+        }
+        highestCountFirst = !highestCountFirst;
+        showDivisionRows();
+        methods.showSnackbar(mActivity.rl_main, highestCountFirst ? "Showing highest count first" : "Showing default order");
+    }
+
+    /**
+     * Fills the recycler from a copy of list, so that the server's order can be restored. The sort
+     * is stable, so divisions with equal counts keep the server's order.
+     */
+    private void showDivisionRows() {
+        List<SecurityDashboardResponse.SecurityDashboardGetList> rows = new ArrayList<>(list);
+        if (highestCountFirst) {
+            Collections.sort(rows, (a, b) -> Integer.compare(getDivisionUserCount(b), getDivisionUserCount(a)));
+        }
+        rvScrollable.setAdapter(new SecurityDshboardAdapter(rows));
+    }
+
+    /**
+     * Count of the column picked by registerOrNot, used for both the total and the sort.
+     */
+    private int getDivisionUserCount(SecurityDashboardResponse.SecurityDashboardGetList row) {
+        if (registerOrNot.equalsIgnoreCase("Register")) {
+            return Integer.parseInt(row.RegisteredUsers);
+        }
+        return Integer.parseInt(row.UnRegisteredUsers);
     }
 
 
@@ -201,15 +246,12 @@
                                 // For example, in Register mode, rows with "12" and "8" add 20, so
                                 // a fragment starting at 0 shows 20.
                                 for (int k = 0; k < controlStatusGetRes.securityDashboardGetList.size(); k++) {
-                                    if (registerOrNot.equalsIgnoreCase("Register")) {
-                                        totalUserCount = totalUserCount + Integer.parseInt(controlStatusGetRes.securityDashboardGetList.get(k).RegisteredUsers);
-                                    } else {
-                                        totalUserCount = totalUserCount + Integer.parseInt(controlStatusGetRes.securityDashboardGetList.get(k).UnRegisteredUsers);
-                                    }
+                                    totalUserCount = totalUserCount + getDivisionUserCount(controlStatusGetRes.securityDashboardGetList.get(k));
                                 }
                             }
-                            SecurityDshboardAdapter securityDshboardAdapter = new SecurityDshboardAdapter(controlStatusGetRes.securityDashboardGetList);
-                            rvScrollable.setAdapter(securityDshboardAdapter);
+                            list.clear();
+                            list.addAll(controlStatusGetRes.securityDashboardGetList);
+                            showDivisionRows();
                             tvTotalCount.setText(String.valueOf(totalUserCount));
 
                         } else {
